When a sync download step gets an error result from the backend, the exception carries only the bare server message. It does not say whether the FAQ, the expositions, the surveys, the survey questions, the meets or a meet's extensions failed, or for which exposition, company, survey or meet. When the server sends no message, the exception has none at all.

Also, if storing a FAQ record fails partway, the FAQ transaction is left open instead of being rolled back.

Failures should say which request failed and for what, and a failed FAQ refresh should leave the database clean.

Every download step in this processor except getUserProfile reacts to a backend failure the same way. It compares RES with BackendCommunicator.ERROR_RESULT and throws new Exception(raw.MESSAGE). This happens in processCommand for the meet list, in getFaq, getNextExpositions, getSurveys and getSurveyQuestions, and in updateManagerMeets for each meet's extensions. The thrown exception holds the server's text and nothing else. A single full sync can run dozens of these requests: one getSurveys per exposition, one getSurveyQuestions per survey, one getManagerMeetExt per meet that is not trashed. A failure therefore gives no hint of which of them went wrong.

The second gap is the null message. If the server answers with an error result and leaves MESSAGE empty or absent, new Exception(null) produces an exception whose getMessage() is null. Whatever logs or reports it shows little more than the class name. A server that fails without explaining why is exactly the case where context matters most, and today that context is missing.

Here is a concrete case. Suppose getSurveys is called for exposition 12 and manager company 7, and the server returns the error result with MESSAGE "Access denied". The current code throws an Exception with the message "Access denied". If MESSAGE is null, the message is null. Either way nothing says this came from the survey request for exposition 12. Under the new lines the message becomes "getSurveys for exposition 12, manager company 7 failed: Access denied". With no server text it becomes "getSurveys for exposition 12, manager company 7 failed: no message from server".

I want one small private static helper that builds these exceptions, rather than six hand-written string concatenations. Each call site passes a short description of the request, naming the step and whatever identifies it at that point, plus the raw MESSAGE. The helper decides how an empty message reads. A blank or null server text becomes "no message from server", so the format is the same everywhere and can be changed in one place. The helper has to be static because getFaq, getNextExpositions, getSurveys and getSurveyQuestions are public static methods, and other classes call the first two directly. The GetDataProcessor calls getFaq and getNextExpositions, and a dialog calls getNextExpositions too. A private static method is usable from both the static and the instance code here.

I considered wrapping the communicator calls in try/catch and re-throwing with context, so that network exceptions would also get a step name. I am not doing that. Those exceptions come from the communicator and probably already describe the I/O problem. Re-wrapping them would change the exception types that callers may rely on, and the task is about the error results the server returns on purpose. Keeping the change to the existing throw sites means every path that threw before still throws a plain Exception at the same moment. Only the message text differs.

The context I put into each description uses only values that are already in scope. For the meet list it is lastServerDateTime, the formatted timestamp passed to getManagerMeets, so a failure shows which incremental window was asked for. For surveys it is expositionId and managerCompId. For questions it adds surveyId. For extensions it is meet.getId(), the server id the request was made with, since extensions are requested by server id. getFaq and getNextExpositions take no parameters, so their step name is enough.

The FAQ transaction is the other weakness. Today getFaq calls db.beginTransactionNonExclusive(), then deleteAll, then replace for each record, then setTransactionSuccessful and endTransaction, all as plain statements. If deleteAll or any replace throws, endTransaction is never reached. In processCommand the exception goes up to the finally block, which closes the database. The transaction itself is never ended on this thread, and with other callers the database may be used again afterwards. Anything done next on that connection probably runs inside a transaction that can never be committed. The correct shape is begin, then a try that does the work and marks it successful, and a finally that always calls endTransaction. On success this commits exactly as now. On failure it rolls back, so the old FAQ rows survive instead of being left half deleted. The existing comment about setTransactionSuccessful having to come before endTransaction stays true. I will add that a failure now rolls back.

Nothing else in getFaq changes. The error result check still comes first and still throws, now with the step name. An empty list still returns before the transaction, so the old FAQ stays, as the method comment says. A replace exception still propagates to the caller unchanged. The only difference is that the transaction is closed before it leaves.

For the meet list the ordering in processCommand stays as it is. The meets are requested, getNextExpositions runs, and only then is the meet result checked. If getNextExpositions throws, its own message now names it, so the two failures can be told apart. Before, either one could surface as a bare server string. The saved times are still written only after updateManagerMeets succeeds, so an error anywhere still makes the next run repeat the full update.

In updateManagerMeets the extension failure still throws after the meet row has been inserted or updated, as now. With the meet's server id in the message, a run that stops on the fifth meet of a list can be traced to that meet.

One edge case is a MESSAGE made of whitespace only. I treat it like an empty one, because "failed: " followed by spaces reads like a truncated message. If the server sends real text, it is kept exactly as sent after the prefix, so nothing the server says is lost. Prefixing changes what getMessage() returns. If some caller shows that text to the user, it will now see the step name as well. That is the intended result, and the server text stays at the end unchanged.

The public signatures, the thrown exception type and the moments when exceptions are thrown all stay as they are. getSurveys still returns its id set, and getUserProfile still ignores a non-OK answer silently, as its comment documents. Every existing caller of these static methods compiles and behaves the same apart from the richer message and the FAQ rollback when a delete or replace fails. The upload senders are not touched.

A test should pin down a few things. A communicator stub returns ERROR_RESULT with a null MESSAGE from getSurveys for a given exposition and company. The exception message should then name getSurveys, both ids and "no message from server". With MESSAGE "Access denied" the message should end in that text. For getFaq, a provider whose replace throws on the second record should leave db.inTransaction() false afterwards and the earlier FAQ rows still present. A successful getFaq should still leave exactly the server's records.

@@ -165,7 +165,8 @@
                 getNextExpositions(mContext, mCommunicator, db);
 
                 if (mRawGetManagerMeets.RES.equals(BackendCommunicator.ERROR_RESULT))
-                    throw new Exception(mRawGetManagerMeets.MESSAGE);
+                    throw downloadError("getManagerMeets since " + lastServerDateTime,
+                            mRawGetManagerMeets.MESSAGE);
                 updateManagerMeets(db);
 
                 // Both times are saved only after every download step succeeded. Any exception
@@ -220,18 +221,21 @@
 
         FaqProvider mFaqProvider = new FaqProvider(db,AuxManager.getInstance(ctx).getDesiredLanguage());
         RawGetFaq mRawGetFaq = mCommunicator.getFaq();
-        if (mRawGetFaq.RES.equals(BackendCommunicator.ERROR_RESULT)) throw new Exception(mRawGetFaq.MESSAGE);
+        if (mRawGetFaq.RES.equals(BackendCommunicator.ERROR_RESULT)) throw downloadError("getFaq", mRawGetFaq.MESSAGE);
         if (mRawGetFaq.RECORDCOUNT < 1) return;
         // The delete and the re-inserts run in one transaction. setTransactionSuccessful must come
-        // before endTransaction or the changes are rolled back.
+        // before endTransaction or the changes are rolled back. endTransaction runs in finally, so
+        // a failing delete or replace rolls back, keeps the old FAQ and leaves no transaction open.
         db.beginTransactionNonExclusive();
-
-        mFaqProvider.deleteAll();
-        for(int i=0;i<mRawGetFaq.RECORDITEMS.size();i++){
-            mFaqProvider.replace(mRawGetFaq.RECORDITEMS.get(i).toFaq());
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            mFaqProvider.deleteAll();
+            for(int i=0;i<mRawGetFaq.RECORDITEMS.size();i++){
+                mFaqProvider.replace(mRawGetFaq.RECORDITEMS.get(i).toFaq());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Refreshes the "next" expositions and, for each one, its surveys and questions, then prunes
@@ -242,7 +246,7 @@
         ExpositionProvider expositionProvider = new ExpositionProvider(db,AuxManager.getInstance(ctx).getDesiredLanguage());
         RawGetNextExpositions mRawGetNextExpositions = mCommunicator.getNextExpositions();
         if (mRawGetNextExpositions.RES.equals(BackendCommunicator.ERROR_RESULT))
-            throw new Exception(mRawGetNextExpositions.MESSAGE);
+            throw downloadError("getNextExpositions", mRawGetNextExpositions.MESSAGE);
 
         // The flag is cleared before the empty check. An empty server list therefore leaves no
         // exposition marked as next, but it skips the survey pruning below.
@@ -294,7 +298,8 @@
         RawGetSurveys mSurveys = mCommunicator.getSurveys(expositionId, managerCompId);
         HashSet<Integer> ids = new HashSet<>();
         if (mSurveys.RES.equals(BackendCommunicator.ERROR_RESULT))
-            throw new Exception(mSurveys.MESSAGE);
+            throw downloadError("getSurveys for exposition " + expositionId
+                    + ", manager company " + managerCompId, mSurveys.MESSAGE);
 
         if (mSurveys.RECORDCOUNT < 1) return ids;
 
@@ -348,7 +353,9 @@
         RawGetSurveyQuestions mSurveyQuestions = mCommunicator.getSurveyQuestions(expositionId, managerCompId, surveyId);
 
         if (mSurveyQuestions.RES.equals(BackendCommunicator.ERROR_RESULT))
-            throw new Exception(mSurveyQuestions.MESSAGE);
+            throw downloadError("getSurveyQuestions for exposition " + expositionId
+                    + ", manager company " + managerCompId + ", survey " + surveyId,
+                    mSurveyQuestions.MESSAGE);
 
         if (mSurveyQuestions.RECORDCOUNT < 1) return;
 
@@ -366,6 +373,18 @@
             p.deleteByQuestionId(surveyId, id);
         }
 
+    }
+
+    /**
+     * Builds the exception thrown when a download step gets an error result. The message names
+     * the step and the request it was made for, followed by the server's text, so a failed sync
+     * can be traced to the exact call. A null or blank server message is replaced by a fixed
+     * text, so the exception never has an empty message.
+     */
+    private static Exception downloadError(String step, String serverMessage) {
+        String detail = (serverMessage == null || serverMessage.trim().length() == 0)
+                ? "no message from server" : serverMessage;
+        return new Exception(step + " failed: " + detail);
     }
 
     /**
@@ -707,7 +726,8 @@
                 // the device.
                 RawGetManagerMeetExt mRawGetManagerMeetExt = mCommunicator.getManagerMeetExt(meet.getId());
                 if (mRawGetManagerMeetExt.RES.equals(BackendCommunicator.ERROR_RESULT)){
-                    throw new Exception(mRawGetManagerMeetExt.MESSAGE);
+                    throw downloadError("getManagerMeetExt for meet " + meet.getId(),
+                            mRawGetManagerMeetExt.MESSAGE);
                 }
                 updateManagerMeetExt(db, mRawGetManagerMeetExt, meet);
                 // Отправляем broadcast
